The running light on the nine-grid lottery invitation is one cell in a single lit colour, with every other prize cell in the same plain colour, so it reads as a square jumping about rather than a light travelling round. Whoever builds the invitation should be able to ask for a fading tail of a chosen number of cells behind the light. The tail should not appear on cells the light has yet to reach in its first round. A length that cannot fit the ring should be refused. Invitations built with just an activity, from Kotlin or Java, must look as they do now.

The light is painted by light(step). It walks the RING array and gives each cell one of two backgrounds: LIT_COLOUR when its ring position equals step, CELL_COLOUR otherwise. With 120 ms a cell, the eye gets a block that vanishes in one place and appears in the next. Nothing in that test knows how far a cell lies behind the light, so there is no way to express a tail, and the constructor takes only an activity, so there is no way to ask for one.

What is missing is therefore a distance. For ring position i, the number of cells behind the light is step minus i, wrapped round the ring. Distance 0 is the light itself, 1 is the cell it has just left, and 7 is the cell directly ahead, because the ring has eight entries. Once light works in distances, the present picture is simply the case where only distance 0 is special.

I make the tail an option on the constructor, with a default of 0, rather than turning it on for everyone. The home step fragment builds the dialog with requireActivity() alone, and that invitation should keep its look until somebody decides otherwise. A setter would also work, but the length is a matter of how the popup is built and never has to change while the light runs, so a constructor parameter leaves less state to reason about.

The Java side matters here. Two Java test sources construct the dialog with a single argument, and a Kotlin default value on its own gives Java no one-argument constructor. The constructor therefore needs @JvmOverloads, which keeps the activity-only form alongside the new two-argument one. The activity parameter stays first and stays a private property, so the rest of the class can go on using it as before.

The shades depend only on the length, so I work them out once at construction into an array indexed by distance. Entry 0 is LIT_COLOUR, entries up to the length are mixes on the way to CELL_COLOUR, and the rest are CELL_COLOUR. light may well run on every animation frame, so an array lookup there is better than mixing colours again each time. The mixing itself is plain integer arithmetic per channel through Color, which the class already uses, so there is no need to bring in an evaluator from the animation package.

I divide by the length plus one, not by the length. Dividing by the length would make the last tail cell exactly CELL_COLOUR, so a caller asking for three cells would see two. With the extra step, a length of 3 moves a quarter of the way per cell: #FFC93C for the light, then #FFD362, #FFDD89 and #FFE7AF, and #FFF1D6 beyond. The fractions are truncated, which is invisible at this scale.

Take step 4 as an example. RING puts that at grid cell 8, the bottom right. Under the present lines cell 8 gets #FFC93C and the other seven ring cells get #FFF1D6. With a length of 3, cell 8 is the same, cell 5 gets #FFD362, cell 2 gets #FFDD89 and cell 1 gets #FFE7AF, while cells 0, 7, 6 and 3 stay #FFF1D6. With a length of 0, every distance from 1 up maps to CELL_COLOUR, so the result is cell for cell what it is now.

The start of the first round needs care. At step 0 the wrapped distance of ring position 7 is 1, so a purely circular tail would glow on grid cells 3, 6 and 7 before the light has been anywhere near them. I keep the furthest step reached and leave any position beyond it dim. At step 0 only cell 0 is lit, at step 1 the tail is one cell long, and it fills out from there. When the light comes back to step 0 after a whole round, the furthest step is 7, so the tail wraps properly across the top left corner.

That furthest step has to go back to 0 each time the popup comes up, otherwise an instance shown a second time would begin with a full tail. onShow is the right place, just before the animator is created. A long stall that skips the last cell of the first round could leave that one cell without its tail shade until the light next reaches it; that is cosmetic, and I accept it rather than count rounds.

The allowed range is 0 to 7. Eight or more cells would have the tail run into the light itself, and a negative length means nothing. I prefer to refuse these with require at construction than to clamp them quietly, because a wrong value here is a programming mistake and the message can state both the range and the value given. The limit comes from the size of RING, so the two cannot drift apart. At 7 every other cell glows a little, with the one ahead of the light the faintest, which is still a sensible picture.

A test should pin the activity-only constructor to the two-colour picture at several steps, including from Java. For a length of 3 it should check the four shades at step 4, the bare light at step 0 of the first round, and the wrapped tail on cells 3, 6 and 7 at step 0 of the second. Lengths of -1 and 8 should throw IllegalArgumentException, while 0 and 7 are accepted. Showing the same instance again should start without a tail once more, provided the popup library allows an instance to be reused, which I still have to check.

@@ -21,12 +21,40 @@
  * grid whose light runs round the eight prize cells while it is up; "GO" (the centre) opens the
  * lottery page (ZfbNineLotteryFragment in BaseReplaceFragmentActivity). Once shown, it is not
  * offered again until the next app start (pref is_start_app_show_nine_lottery, reset by App).
+ *
+ * The light is a single cell unless a tail is asked for: that many cells behind it then glow too,
+ * each fainter than the one before. The tail grows from the first cell during the first round and
+ * follows the light all the way round after that.
+ *
+ * @param trailLength how many cells glow behind the light, 0 (none, the default) to 7.
  */
 @SuppressLint("ViewConstructor")
-class NineLotteryAnimDialog(private val activity: Activity) : CenterPopupView(activity) {
+class NineLotteryAnimDialog @JvmOverloads constructor(
+    private val activity: Activity,
+    trailLength: Int = 0
+) : CenterPopupView(activity) {
 
     private val cells = ArrayList<TextView>()
     private var animator: ValueAnimator? = null
+
+    /** The furthest step of the ring the light has reached since the popup came up. */
+    private var furthestStep = 0
+
+    /** The ring cells' backgrounds by distance behind the light; entry 0 is the light itself. */
+    private val shades: IntArray
+
+    init {
+        require(trailLength in 0..MAX_TRAIL) {
+            "trailLength must be 0 to $MAX_TRAIL, was $trailLength"
+        }
+        shades = IntArray(RING.size) { behind ->
+            when {
+                behind == 0 -> LIT_COLOUR
+                behind <= trailLength -> blend(LIT_COLOUR, CELL_COLOUR, behind, trailLength + 1)
+                else -> CELL_COLOUR
+            }
+        }
+    }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_nine_lottery_anim
 
@@ -58,6 +86,7 @@
         super.onShow()
         PrefsHelper.putBoolean("is_start_app_show_nine_lottery", true)
         EventTracker.getInstance().onEvent(activity, "zfcxj_anim_show")
+        furthestStep = 0
         // One round of the eight cells each 960 ms (120 ms a cell), for as long as the popup is up.
         animator = ValueAnimator.ofInt(0, RING.size).apply {
             duration = 120L * RING.size
@@ -74,10 +103,15 @@
         animator = null
     }
 
-    /** Lights the cell at [step] of the ring and dims the others. */
+    /**
+     * Lights the cell at [step] of the ring, shades the tail behind it and dims the others. Cells
+     * the light has not reached yet stay dim, so the first round starts without a tail.
+     */
     private fun light(step: Int) {
+        furthestStep = maxOf(furthestStep, step)
         RING.forEachIndexed { i, cellIndex ->
-            cells[cellIndex].setBackgroundColor(if (i == step) LIT_COLOUR else CELL_COLOUR)
+            val behind = (step - i + RING.size) % RING.size
+            cells[cellIndex].setBackgroundColor(if (i <= furthestStep) shades[behind] else CELL_COLOUR)
         }
     }
 
@@ -94,5 +128,17 @@
         private val RING = intArrayOf(0, 1, 2, 5, 8, 7, 6, 3)
         private val CELL_COLOUR = Color.parseColor("#FFF1D6")
         private val LIT_COLOUR = Color.parseColor("#FFC93C")
+        /** The longest tail: every cell of the ring but the lit one. */
+        private val MAX_TRAIL = RING.size - 1
+
+        /** The colour [part] / [whole] of the way from [from] to [to], channel by channel. */
+        private fun blend(from: Int, to: Int, part: Int, whole: Int): Int {
+            fun mix(a: Int, b: Int) = a + (b - a) * part / whole
+            return Color.rgb(
+                mix(Color.red(from), Color.red(to)),
+                mix(Color.green(from), Color.green(to)),
+                mix(Color.blue(from), Color.blue(to))
+            )
+        }
     }
 }
